On a fresh install, confirming the "What's new" dialog builds the whole four-week sample journal on the main thread. That means database inserts plus copying three asset pictures to external storage, while the screen sits frozen with no feedback. If external storage is not mounted or a copy fails, the sample still records image entries whose file name is null. The sample should be added in the background with visible progress. The tip should appear once it is done. Pictures that cannot be copied should be left out, and the tip should say so.

Today the OK button of the "What's new" dialog calls clickDialog, and clickDialog does everything inline. It builds the tip dialog's builder, calls insertSample(), stores SHOW_SAMPLE as false, reloads the journals list if the fragment exists, and only then shows the tip. insertSample writes one grow, four weeks with their light and stage, six feedings, three notes and three images through sqliteHelper. Each image first goes through copyImage, which streams an asset into a folder on external storage. All of that runs inside a dialog click handler, which means on the UI thread. The user presses OK and nothing visibly happens until the database work and three file copies have finished.

The second weakness is in how image failures are handled. copyImage returns null on any IOException, and it documents that it does. But insertSample passes the result straight to insertImage, for example insertImage(week1, 6, fileName, "Jalapeno plant 1 week") with fileName null. copyImage also never checks whether external storage is mounted. It builds the path from getExternalStorageDirectory, mkdirs fails quietly, and the FileOutputStream constructor then throws. So on a device without mounted storage, all three images become database rows pointing at no file. The journal screens probably try to load those paths later.

I want the work moved off the main thread, with the tip shown once the work is done. The file already relies on the support library and platform dialogs, so a plain AsyncTask is the natural tool. It needs no new dependency, it runs doInBackground off the UI thread and onPostExecute back on it, and the job is one short batch with a single result. I considered a loader or a retained fragment. Either would survive rotation, but it would add a lot of structure for a task that happens once per install. A bare Thread plus runOnUiThread would work too, but AsyncTask already gives me the hand-off back to the main thread.

The flow becomes this. clickDialog clears SHOW_SAMPLE, shows an indeterminate, non-cancelable ProgressDialog, and starts a SampleJournalTask. When the task finishes, it dismisses the progress dialog and calls a new showSampleTipDialog. That method holds the old tip-building code, including the hidden checkbox layout and the journals fragment reload. The reload now happens after the rows exist, on the main thread, which is what reloadList needs. The clickDialogShown toggle and the prefs check in the "What's new" handler stay as they are. They still decide whether clickDialog is called at all.

I clear SHOW_SAMPLE before the task starts, not after it finishes. Suppose the process dies midway. Clearing the flag afterwards would leave it true, but the "What's new" dialog writes SHOW_WHATS_NEW as false the moment it is built, so the OK path would not normally come back anyway. Clearing it up front keeps the existing "once only" rule explicit and guarantees that a partial sample is never followed by a second one. I leave out a guard against a double start. The only route into clickDialog is already gated by SHOW_SAMPLE, so the work is already done once.

Thread safety around the helper matters. onDestroy sets sqliteHelper to null. If the activity is destroyed while the task runs, for example on rotation, reads of the field from the background would throw partway through the inserts. So the task captures the helper when it is constructed and passes it into insertSample. I name that parameter sqliteHelper so that it shadows the field. The existing insert calls then stay exactly as written, and each one uses the captured instance. A comment at the signature explains why the helper is passed in.

insertSample now returns an int counting the sample pictures that could not be copied. For each of the three copyImage calls, a non-null path goes to insertImage as before. A null path skips the image row and increments the count. Weeks, feedings and notes are never skipped, because they do not depend on storage. The comment that says the copyImage path is stored as the file name needs to add that a failed copy stores nothing.

copyImage gains an early check. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it returns null before opening the asset. That avoids opening an asset stream only to fail on the output side. It also makes the "storage not available" wording in the tip accurate for the common case. The javadoc needs to list that condition and note that the method now runs on a background thread. getAssets is safe to call from there.

Here is one example. On a device with storage mounted, under the present lines the user presses OK and the UI blocks. Then three files are written, three image rows carry absolute paths, and the tip reads "TIP: To help you get familiar with this app, a sample jalapeno journal has been added." Under the new lines, a "Adding sample journal..." progress dialog appears and the same rows and files are produced. insertSample returns 0, and the tip text is exactly the same sentence.

Here is a second. With storage unmounted, the present code logs three stack traces and inserts three image rows with a null file name, then shows the unchanged tip. The new code returns null from copyImage three times without touching the assets. It inserts no image rows and returns 3. The tip gets the extra sentence saying some pictures could not be saved because external storage is not available. If only one copy fails, say an asset is missing, the count is 1 and the same sentence appears.

Lifecycle is the main edge case. onDestroy now dismisses and drops the progress dialog so the window does not leak. It also calls detach() on a running task and then clears the field. The task is deliberately not cancelled. It finishes its inserts so the database never holds half a sample. When onPostExecute sees it was detached, it returns without touching dialogs or the adapter, since those belong to a dead instance. If the activity is merely finishing, for example right after the sort dialog restarts it, the progress dialog is still dismissed but the tip is not shown. The onDestroy comment about which references are dropped needs amending, because a running task keeps its own helper reference.

One consequence on rotation is worth noting. A new instance comes up after the old one detached its task. That instance's journals fragment probably loads its list when it is created, possibly before the background inserts are complete. The sample would then show up on the next reload rather than at once. The tip is not shown in that case, which I accept for a one-time hint.

The new imports are android.app.ProgressDialog and android.os.AsyncTask. The task is a private inner class, so it can call insertSample, showSampleTipDialog and isFinishing directly. The detached flag is written in onDestroy and read in onPostExecute, and both run on the main thread, so it needs no synchronisation. Nothing callers rely on changes. ReminderReceiver still just starts the activity by class, and the test driver's startMain still returns an instance.

A test through the existing driver should pin down several things. After a fresh start and OK on "What's new", a progress dialog is showing. Once background work settles, the tip appears and the database holds one "Sample journal" grow with four weeks. SHOW_SAMPLE reads false. With external storage reported as unmounted, that grow has no image rows at all and the tip message carries the extra sentence. A second case should destroy the activity while the task runs and check that no tip is shown on the destroyed instance and that the four weeks still land.

@@ -12,10 +12,12 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -54,6 +56,10 @@
 	private DatabaseOpenHelper sqliteHelper;
 	private NewMainActivityTabAdapter viewPagerAdapter;
 	private boolean clickDialogShown=false;
+	// The background job that writes the sample journal, and the progress shown while it runs.
+	// Both are null when no sample is being written.
+	private SampleJournalTask sampleJournalTask;
+	private ProgressDialog sampleProgressDialog;
 	/**
 	 * Both this array and tabResources are read by index in the onCreate loop, so they must have
 	 * the same length and order. The same array also goes to the tab adapter, and getTag assumes
@@ -131,8 +137,16 @@
 	
 	@Override
 	public void onDestroy() {
-		// References are dropped before super.onDestroy so the helper and adapter are not held
-		// past this instance.
+		// The progress dialog is dismissed so its window does not outlive this instance. A running
+		// sample task is detached, not cancelled: it still finishes its inserts, but shows nothing.
+		if(sampleProgressDialog!=null && sampleProgressDialog.isShowing())
+			sampleProgressDialog.dismiss();
+		sampleProgressDialog=null;
+		if(sampleJournalTask!=null)
+			sampleJournalTask.detach();
+		sampleJournalTask=null;
+		// References are dropped before super.onDestroy so this instance no longer holds the
+		// helper and adapter. A sample task still running keeps its own helper reference.
 		viewPager=null;
 		viewPagerAdapter=null;
 		sqliteHelper=null;
@@ -180,12 +194,35 @@
 	}
 	
 	private void clickDialog(final SharedPreferences prefs) {
+		// disable sample journal
+		// SHOW_SAMPLE is cleared before the work starts, so an interrupted run is never followed
+		// by a second sample.
+		prefs.edit().putBoolean(UIManager.SHOW_SAMPLE, false).commit();
+		// The database inserts and image copies run off the main thread. The tip is shown by the
+		// task once they are done.
+		sampleProgressDialog = new ProgressDialog(NewMainActivity.this);
+		sampleProgressDialog.setMessage("Adding sample journal...");
+		sampleProgressDialog.setIndeterminate(true);
+		sampleProgressDialog.setCancelable(false);
+		sampleProgressDialog.show();
+		sampleJournalTask = new SampleJournalTask(sqliteHelper);
+		sampleJournalTask.execute();
+	}
+
+	/**
+	 * Shows the tip once the sample journal is in the database. missingImages counts the sample
+	 * pictures that could not be copied to external storage and were left out of the journal.
+	 */
+	private void showSampleTipDialog(int missingImages) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewMainActivity.this);
 		LayoutInflater inflater = getLayoutInflater();
 		// The checkbox layout is reused, but both its text and its checkbox are hidden below, so
 		// only the tip message shows.
 		final View layout = inflater.inflate(R.layout.checkbox_view, null);
-		builder.setMessage("TIP: To help you get familiar with this app, a sample jalapeno journal has been added.");  
+		String message = "TIP: To help you get familiar with this app, a sample jalapeno journal has been added.";
+		if(missingImages>0)
+			message += " Some of its pictures could not be saved because external storage is not available.";
+		builder.setMessage(message);
 		builder.setView(layout);
 		builder.setCancelable(false);			
 		TextView text = (TextView) layout.findViewById(R.id.checkbox_view_textview);
@@ -194,12 +231,8 @@
 		text.setVisibility(View.GONE);
 		showAgainCheckbox.setVisibility(View.GONE);
 		
-		// The sample data is inserted and SHOW_SAMPLE cleared before the dialog appears. As a
-		// result the OK button below has nothing left to do.
-		insertSample();
-		
-		// disable sample journal
-		prefs.edit().putBoolean(UIManager.SHOW_SAMPLE, false).commit();
+		// By the time this dialog is built the sample is in the database and SHOW_SAMPLE has been
+		// cleared, so the OK button below has nothing left to do.
 		// The adapter may not have created the journals fragment yet. In that case the reload is
 		// skipped.
 		final JournalsFragment journalsFragment=viewPagerAdapter.getJournalsFragment();
@@ -216,7 +249,13 @@
         alert.show();
 	}
 	
-	private void insertSample() {
+	/**
+	 * Runs on a background thread. The helper is passed in rather than read from the field,
+	 * because onDestroy clears the field while this may still be running. Returns how many of
+	 * the sample pictures could not be copied and were therefore not added.
+	 */
+	private int insertSample(DatabaseOpenHelper sqliteHelper) {
+		int missingImages=0;
 		Calendar cal = Calendar.getInstance();
 		// Setting WEEK_OF_YEAR keeps the current year and weekday. Setting it to 4, 5, 6 and 7
 		// therefore gives dates seven days apart. The grow and "Week 1" both use week 4.
@@ -234,9 +273,13 @@
 		sqliteHelper.insertFeeding(week1, "6.5", 750, 1200, "Compost tea for veg.", 82, 2, -1, 18, 100000, 500);
 		sqliteHelper.insertFeeding(week1, "7.0", 200, 800, "water", 85, 6, -1, -1, -1, -1);
 		sqliteHelper.insertNote(week1, "Planted this jalapeno plant about a week ago", 6);
-		// The path returned by copyImage is stored as the image's file name for that week.
+		// The path returned by copyImage is stored as the image's file name for that week. When
+		// the copy fails no image row is added, so no entry points at a missing file.
 		String fileName = copyImage("1_small.jpg");
-		sqliteHelper.insertImage(week1, 6, fileName, "Jalapeno plant 1 week");
+		if(fileName!=null)
+			sqliteHelper.insertImage(week1, 6, fileName, "Jalapeno plant 1 week");
+		else
+			missingImages++;
 		
 		cal.set(Calendar.WEEK_OF_YEAR, 5);
 		WeekType week2 = sqliteHelper.insertWeek("Week 2", growId, cal.getTimeInMillis(), GROW_MEDIUM.SOIL);
@@ -256,7 +299,10 @@
 		sqliteHelper.insertNote(week3, "Plants looking good and growing jalapenos", 6);
 		sqliteHelper.insertFeeding(week3, "6.5", 230, 1100, "water", 81, 6, -1, 47, 45000, 500);
 		fileName = copyImage("3_small.jpg");
-		sqliteHelper.insertImage(week3, 6, fileName, null);
+		if(fileName!=null)
+			sqliteHelper.insertImage(week3, 6, fileName, null);
+		else
+			missingImages++;
 
 		cal.set(Calendar.WEEK_OF_YEAR, 7);
 		WeekType week4 = sqliteHelper.insertWeek("Week 4", growId, cal.getTimeInMillis(), GROW_MEDIUM.SOIL);
@@ -264,16 +310,25 @@
 		week4.setVegOrFlower("Flowering");
 		sqliteHelper.editWeekFields(week4);
 		fileName = copyImage("4_small.jpg");
-		sqliteHelper.insertImage(week4, 4, fileName, "Little jalapenos growing");
+		if(fileName!=null)
+			sqliteHelper.insertImage(week4, 4, fileName, "Little jalapenos growing");
+		else
+			missingImages++;
+		return missingImages;
 				
 	}
 	
 	/**
 	 * Copies an asset into the lifePlusGrowJournal folder on external storage and returns its
-	 * absolute path, making the folder first when it does not exist yet. It returns null if the
-	 * asset is missing or any write fails. An existing file with the same name is overwritten.
+	 * absolute path, making the folder first when it does not exist yet. It returns null if
+	 * external storage is not mounted, the asset is missing or any write fails. An existing file
+	 * with the same name is overwritten. It is called from the sample task's background thread.
 	 */
 	private String copyImage(String fName) {
+	    // Without mounted external storage there is nowhere to put the copy, so the asset is not
+	    // opened at all.
+	    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	    	return null;
 	    AssetManager assetManager = this.getAssets();
 				    
 		InputStream in = null;
@@ -327,6 +382,42 @@
 	    return absoluteFileName;
 	}
 		
+	/**
+	 * Writes the sample journal in the background and then, back on the main thread, replaces the
+	 * progress dialog with the tip. Once detached by onDestroy it still completes its inserts, so
+	 * the database never holds half a sample, but it no longer touches this instance's views.
+	 */
+	private class SampleJournalTask extends AsyncTask<Void, Void, Integer> {
+		private final DatabaseOpenHelper helper;
+		private boolean detached=false;
+
+		SampleJournalTask(DatabaseOpenHelper helper) {
+			this.helper=helper;
+		}
+
+		void detach() {
+			detached=true;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return insertSample(helper);
+		}
+
+		@Override
+		protected void onPostExecute(Integer missingImages) {
+			if(detached)
+				return;
+			sampleJournalTask=null;
+			if(sampleProgressDialog!=null && sampleProgressDialog.isShowing())
+				sampleProgressDialog.dismiss();
+			sampleProgressDialog=null;
+			// An activity that is already finishing, for example after a sort restart, shows no tip.
+			if(!isFinishing())
+				showSampleTipDialog(missingImages);
+		}
+	}
+
 	private void createTab(int myLayoutId, int myLayoutTextViewId, int customHorizontalTabIconViewId,  String tabLabel, int resource) {
 		ActionBar.Tab tab = actionBar.newTab();
 		// Every tab uses this activity as its listener, which is how onTabSelected drives the
